Power only accepts its exponent as a plain decimal. Roots such as a cube root cannot be written exactly, and a parameter like "1/3" fails in prepare with a NumberFormatException. Users want to give the exponent as a simple fraction, while plain decimals keep working.

Today prepare sets `exponent` with `Double.parseDouble(parameter)` and nothing else. Both transform overloads then use that value in `Math.pow`. That is fine for "2" or "0.5". Roots with an odd index are the awkward case. A user who wants a cube root has to type something like 0.3333333333, which is a truncated approximation. Typing the natural "1/3" makes the parse throw, and since prepare has no catch, the flow fails at start-up.

The fix stays in prepare, because the exponent is parsed once there and the per-tuple paths never look at the parameter text. I put a small static parseExponent helper beside prepare. If the text has no slash, it behaves exactly as before and calls Double.parseDouble. If it has a slash, it parses the numerator and the denominator separately and divides them in double arithmetic, which gives the closest double to the fraction. I leave the transform overloads alone, so the output text and the nextTransform hand-off stay as they are. I also do not add a separate "root" parameter, because that would change the meaning of an existing setting.

Edge cases. A zero denominator would quietly give an infinite or NaN exponent, so I reject it with a NumberFormatException. That is the same exception family the old parse raised, and it still escapes prepare. "1/2/3" puts "2/3" into parseDouble, which throws as well. Signs are allowed on either side, so "-1/2" gives -0.5. A null parameter still fails with a NullPointerException, just as parseDouble(null) does today. The header comment needs one line saying that fractions are accepted. The remark that parse errors escape prepare stays true. A test should pin down that "0.5" and "1/2" give identical output, that "1/0" and "1/2/3" throw, and that "-1/2" works.

For example, with input 2 and parameter "0.5", the output is "1.4142135623730951" both before and after the change. With parameter "1/2", prepare currently throws a NumberFormatException. Afterwards the exponent is 0.5 and the output is again "1.4142135623730951".

@@ -1,6 +1,7 @@
 /*
  * Raises the first input field, parsed as a double, to an exponent parsed from the inherited
- * parameter string in prepare. The result is emitted as Double text or passed to nextTransform.
+ * parameter string in prepare, given either as a decimal such as "0.5" or as a fraction such as
+ * "1/3". The result is emitted as Double text or passed to nextTransform.
  * For example, 2 with exponent 0.5 gives "1.4142135623730951". Until prepare runs, the exponent is
  * 0.0, and Math.pow(v, 0) makes every output "1.0". Errors are recorded and return null when an
  * error stream exists; otherwise they are rethrown wrapped.
@@ -109,10 +110,24 @@
 	public void prepare(FlowProcess flowProcess, OperationCall operationCall, int[] inputFieldIndex, byte[] inputFieldType, int[] outputFieldIndex, byte[] outputFieldType) {
 		
 		// Any exception from parsing here escapes prepare, because there is no catch.
-		exponent = Double.parseDouble(parameter);
+		exponent = parseExponent(parameter);
 		
 		
 	}
 	
+	private static double parseExponent(String p) {
+		String text = p.trim();
+		int slash = text.indexOf('/');
+		if(slash < 0){
+			return Double.parseDouble(text);
+		}
+		double numerator = Double.parseDouble(text.substring(0, slash).trim());
+		double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+		if(denominator == 0){
+			throw new NumberFormatException("Power exponent has zero denominator: " + p);
+		}
+		return numerator / denominator;
+	}
+	
 
 }
